The token exchange only handles the happy path. A blank or missing authorization code is still sent to the token endpoint. An error status from the server is parsed as if it held tokens. A response with no body or an empty body ends the background thread with an uncaught exception. A token that comes back empty or JSON null is saved as if it were usable.

Each of these cases should be noticed and logged, and nothing should be stored. The background thread should always end cleanly, and the HTTP client should always be closed.

Right now `run()` builds the POST straight from `code` and sends it. It logs the status code and then assumes the response is a success. It reads the entity with a Scanner whose delimiter is `\\A`, parses the text as JSON, pulls `access_token` and `refresh_token`, and writes both into shared preferences. The error handling covers `IOException` on execute, and `IllegalStateException`, `IOException` and `JSONException` while reading. That leaves several inputs that are plainly invalid but are not treated as such.

The first is the code itself. `AuthDialog` starts this task with whatever authorization code it pulled out, and that value may be null or blank. If it is null, string concatenation turns it into the literal `code=null` in the query. The server is asked to exchange the text "null", and the request is bound to fail. There is no reason to open a client and make a network round trip for it. I check `code == null || code.trim().isEmpty()` before anything else, log it, and return. The client is created only after this check, so there is nothing to close on that path.

The second is the status code. Today a 400 with a body like `{"error":"invalid_grant"}` is handled like a 200. The body is scanned and parsed, `getString("access_token")` throws `JSONException`, and the only trace is a stack trace from `printStackTrace`. It works by accident, because a failure happens to lack the key. It would also store tokens from a non-success answer if such a body ever carried them. I read the status once right after the execute block. Anything outside 200 to 299 is logged with its number, the client is closed, and the method returns without reading the body.

I put that check after the first try/catch rather than inside the second try. That keeps the catch-and-return shape the file already uses for a failed execute. The alternative is to return from inside the second try so the `finally` closes the client. That also works, but it would hide the rejection among the parsing failures. The cost is that the `finally` comment, which says it closes the client on every path once a response was received, is no longer true. A rejected status now closes the client on its own path, so that comment has to be reworded.

The third case is the entity. `response.getEntity()` may be null for a response without a body. The chained `getEntity().getContent()` then throws a `NullPointerException`. None of the catches handle it, so it leaves `run()` and kills the thread after the `finally` closes the client. I pull the entity into a local, check it for null, log, and return. This return sits inside the try, so the `finally` still closes the client.

The fourth is an empty body. The `\\A` delimiter makes `next()` return the whole body, but only when there is any input at all. On an empty stream `Scanner.next()` throws `NoSuchElementException`, which is also not caught. So a 200 with a zero-length body currently ends in an uncaught exception on the background thread. I keep the Scanner and its delimiter and assign it to a local. I ask `hasNext()` first and log and return when it is false. Only then do I call `next()`. This is better than adding `NoSuchElementException` to the catch list, because it states the case directly instead of catching a generic runtime exception that could come from elsewhere. The existing comment about `\\A` gets a sentence noting that the empty case is checked first.

The fifth is the token values. `getString` already throws when a key is absent, and the existing comment explains that neither write happens then. A key that is present but holds an empty string, or only spaces, passes `getString` and gets stored as a token. A JSON null is probably coerced by org.json into the four-character text "null", which would be stored the same way. I check `isNull` on both keys and `trim().isEmpty()` on both values before touching preferences. If any check fails I log and return, so again neither token is written. That matches the all-or-nothing behaviour the comment already promises for missing keys.

I do not add a guard for `AuthDialog.context`. It is a static owned by the dialog, and this change is about what the code and the server send back. I also leave the query construction, headers and endpoint exactly as they are, since the server relies on them. I do not URL-encode the code. That would change what goes on the wire for codes that work today.

An example with the current lines: a 200 response with an empty body reaches `next()`, throws `NoSuchElementException`, and the thread dies with an uncaught exception. The client still gets closed by the `finally`, and nothing but the result line is logged through `Log.d`. With the new lines, `hasNext()` is false, "Error: token response body is empty" is logged, the method returns, the `finally` closes the client, and the thread ends normally.

A second example: a 401 whose body is `{"error":"invalid_client"}`. Today it logs "Authentication result: 401", parses the body, and prints a `JSONException` stack trace for the missing `access_token`. With the new lines it logs the same result line, then "Error: token request rejected with status 401". It closes the client and returns without reading the entity. In both versions nothing is stored.

Only one import is needed, `org.apache.http.HttpEntity`, for the local. `Scanner.useDelimiter` returns the Scanner, so assigning it directly is fine. `JSONObject.isNull` and `String.trim` are already available from the libraries the file uses. Every new return inside the second try goes through the `finally`, and the two returns before it close the client themselves or never create one. So the client is still closed on every path where it exists.

Tests should run the task against a stubbed client or endpoint and pin down each case. A blank code sends no request. A non-2xx status stores nothing. A null entity and an empty body end the thread without an uncaught exception. A body whose `access_token` is `""` or JSON null leaves both preference keys untouched. The existing dialog test checks that no thread is left running `TokenTask`, and it should still hold. Ending cleanly on these inputs, rather than through an uncaught exception, makes it more reliable.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -37,6 +38,15 @@
 
     @Override
     public void run() {
+
+        // An authorization code that is missing or blank cannot be exchanged for tokens, so no
+        // request is sent for it.
+        if (code == null || code.trim().isEmpty()) {
+
+            Log.d(TAG, "Error: no authorization code to exchange");
+            return;
+
+        }
 
         HttpResponse response = null;
 
@@ -66,11 +76,42 @@
 
         }
 
+        final int statusCode = response.getStatusLine().getStatusCode();
+
+        // Only a successful answer carries tokens; an error answer is logged and nothing is stored.
+        if (statusCode < 200 || statusCode >= 300) {
+
+            Log.d(TAG, "Error: token request rejected with status " + statusCode);
+
+            httpClient.close();
+            return;
+
+        }
+
         try {
 
+            final HttpEntity entity = response.getEntity();
+
+            // A response without a body has nothing to parse.
+            if (entity == null) {
+
+                Log.d(TAG, "Error: token response has no body");
+                return;
+
+            }
+
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            final String json = new Scanner(response.getEntity().getContent()).useDelimiter("\\A").next();
+            // body as one token. An empty body has no token at all, so it is checked first.
+            final Scanner scanner = new Scanner(entity.getContent()).useDelimiter("\\A");
+
+            if (!scanner.hasNext()) {
+
+                Log.d(TAG, "Error: token response body is empty");
+                return;
+
+            }
+
+            final String json = scanner.next();
 
             try {
 
@@ -81,6 +122,16 @@
                 // JSONException skips both writes.
                 final String aToken = httpPostResult.getString("access_token");
                 final String rToken = httpPostResult.getString("refresh_token");
+
+                // A token that is JSON null or blank is as useless as a missing one, so neither
+                // token is stored in that case either.
+                if (httpPostResult.isNull("access_token") || httpPostResult.isNull("refresh_token")
+                        || aToken.trim().isEmpty() || rToken.trim().isEmpty()) {
+
+                    Log.d(TAG, "Error: token response holds an empty token");
+                    return;
+
+                }
 
                 // Uses the static context left by the most recent AuthDialog.
                 final SharedPreferences tokens = AuthDialog.context.getSharedPreferences("home.automation.hue.portal", Context.MODE_PRIVATE);
@@ -105,7 +156,8 @@
 
         } finally {
 
-            // Closes the client on every path once a response was received.
+            // Closes the client on every path once a successful response was received; a rejected
+            // status closes it before this try is entered.
             httpClient.close();
 
         }
